The movement detail event and the collateral payment modal event always report the collateral payment type as "total", even if the payment covered only part of the amount. Callers need to be able to report a different type on both events, so that analytics can tell full payments from partial ones. Callers that say nothing about the type must keep sending exactly what they send today.

Both `trackTransactionDetail` and `trackTransactionModal` take a status, a product id and a sub-product id, and put everything else into the map as literals. One of those literals is the "collateral payment type" property, which is always "total". The methods have no way to learn what kind of payment the movement was, so the value is an assumption rather than a reported fact. The "movement status" property next to it does come from the caller, which makes the fixed type look more trustworthy in analytics than it is.

The simplest fix is to let the caller supply the value and keep "total" as the default. I add `collateralPaymentType` as the last parameter of both methods. The last position matters because the existing parameters have no defaults: a new one placed earlier would stop a three-argument positional call from compiling, since `subProductId` would be left without a value. `TransactionDetailViewModel` already calls both methods, and with a trailing default those calls still compile and mean the same.

I considered separate methods for partial payments, but each would repeat the whole map for the sake of one differing entry. An enum would be stricter, but I would have to decide the full set of permitted values, and I only know "total" from this code. `status` is already a plain string passed on as it is, so a plain string for the type fits the same contract. The KDoc should say that the value is sent unchecked, so nobody expects validation here. The property key stays "collateral payment type", and so do both event names, so existing reports keep matching.

Take `trackTransactionDetail("completed", "p1", "s1")`. Today it sends "movements history" with "collateral payment type" set to "total" and "movement status" set to "completed", and it sends the same afterwards. If the movement was a partial payment, the present code still sends "total", because there is no argument to say otherwise. With the new parameter, adding `collateralPaymentType = "partial"` sends "partial" under that key and leaves the other entries alone. The same call on `trackTransactionModal` behaves the same way under the event name "collateral payment modal". An empty string would be sent as an empty string, just as an empty `status` is today.

A test with a fake or mocked tracker should pin down two cases for each method: the three-argument call still yields "total", and an explicit type reaches the map under the existing key. Comparing the whole map is better than checking one entry, since that also proves no other property moved. It still has to be checked which type strings the analytics side expects before a screen starts passing anything other than "total".

@@ -82,7 +82,16 @@
         eventTracker.track("movements history", map)
     }
 
-    fun trackTransactionDetail(status: String, productId: String, subProductId: String) {
+    /**
+     * Records that the details of a collateral payment were viewed. The collateral payment type is
+     * 'total' unless the caller passes another value, which is sent unchecked.
+     */
+    fun trackTransactionDetail(
+        status: String,
+        productId: String,
+        subProductId: String,
+        collateralPaymentType: String = "total",
+    ) {
         val map = hashMapOf(
             Pair("main action", "view"),
             Pair("action", "movement details"),
@@ -90,7 +99,7 @@
             Pair(CREDIT_CARD_PRODUCT_SUBTYPE, subProductId),
             Pair("credit customer account status", "DQ"),
             Pair("movement type", "collateral card payment"),
-            Pair("collateral payment type", "total"),
+            Pair("collateral payment type", collateralPaymentType),
             Pair("movement status", status),
         )
         eventTracker.track("movements history", map)
@@ -99,8 +108,16 @@
     /**
      * Unlike the two movement methods, this one uses the event name 'collateral payment modal'
      * instead of 'movements history'.
+     *
+     * The collateral payment type works as in trackTransactionDetail: it is 'total' unless the
+     * caller passes another value, so both events can describe the same payment alike.
      */
-    fun trackTransactionModal(status: String, productId: String, subProductId: String) {
+    fun trackTransactionModal(
+        status: String,
+        productId: String,
+        subProductId: String,
+        collateralPaymentType: String = "total",
+    ) {
         val map = hashMapOf(
             Pair("main action", "view"),
             Pair("action", "collateral payment modal"),
@@ -108,7 +125,7 @@
             Pair(CREDIT_CARD_PRODUCT_SUBTYPE, subProductId),
             Pair("credit customer account status", "DQ"),
             Pair("movement type", "collateral card payment"),
-            Pair("collateral payment type", "total"),
+            Pair("collateral payment type", collateralPaymentType),
             Pair("movement status", status),
         )
         eventTracker.track("collateral payment modal", map)
